Binding a third-party platform falls apart as soon as the flow is disturbed. If the intro screen is re-created while the service terms are loading or on display, the attempt vanishes and the user must tap bind again. Tapping bind a second time leaves the first request running, so its answer can clear the newer loading dialog or put up a second terms dialog. The screen should carry an unfinished attempt across re-creation, reopening displayed terms without fetching them again. Only the latest tap should count, with the earlier request cancelled, and nothing should appear after the screen is gone.

The bind button shows the loading dialog and calls requestServiceTermsInfo, which stores the returned Call in mRequestCall and waits for one of two callbacks. Failure logs and removes the loading dialog; a reply removes the loading dialog and shows the terms. That is the whole record of an attempt: one handle, plus whatever dialogs happen to be up. Nothing in these lines says whether an attempt is in progress, which one is current, or how far it has come.

The first consequence is on re-creation. onDestroy cancels the held call, which is right for the dying instance, but nothing is handed to the next one. Suppose the user is reading the terms and the device is rotated, or the system reclaims the process in the background. The new instance comes up with neither the text nor any trace that a dialog was open. Unless the manifest keeps the activity alive through rotation, which still has to be checked, a simple turn of the device is enough; process death applies in any case.

The second consequence is on repeated taps. Each tap overwrites mRequestCall without cancelling what it held, so the older request keeps running and onDestroy can no longer reach it. Its callbacks are indistinguishable from those of the newer request. The loading dialog is shown with a true argument that probably makes it cancelable, so dismissing it and tapping again looks like an ordinary thing to do.

Take two taps where the first request answers first. Under the present lines the first reply removes the loading dialog that the second tap put up and opens the terms; then the second reply opens another terms dialog on top. If the first request fails instead, the second tap loses its loading dialog although its own request is still under way.

There is also a gap at the end of the screen's life. A callback may already have posted its Runnable when onDestroy runs, and cancelling the call does not withdraw that Runnable. It then goes on to show a dialog on a destroyed activity, which Android normally rejects with a bad window token exception.

All of this comes from the attempt having no identity or state of its own, so I give it both. mBindAttempt numbers the attempts, and each callback carries the number it was started with. finishRequest compares the two on the UI thread and returns false for a stale number, touching nothing. abandonAttempt raises the number and cancels the held call; it runs at the start of every tap and in onDestroy, so a superseded tap and a destroyed screen are treated the same way.

With the same two taps, the first moves mBindAttempt from 0 to 1 and the second from 1 to 2, cancelling the first call on the way. If a reply for attempt 1 still arrives, 1 differs from 2, so the loading dialog stays and no terms appear. The reply for attempt 2 matches, clears the loading dialog and opens one terms dialog. After onDestroy the number is 3, and a late Runnable carrying 2 is dropped.

Cancelling alone would not be enough. A cancelled network call commonly reports itself through the failure callback, and the present onFailure would then remove the new tap's loading dialog. Cancellation can also lose the race against a reply that has already been posted. The number settles both cases, while the cancel only saves pointless work. Comparing Call objects is another option, but the handle is assigned only after requestServiceTermsInfo returns, whereas the number is known before the request starts.

I also consider ignoring a tap while a request is running. That keeps a slow request in charge and takes away the fresh start a second tap gives today. Replacing the old request keeps that behaviour and makes it tidy.

For re-creation there are two stages worth carrying over. While mTermsPending is true, onSaveInstanceState writes a flag, and onRestoreInstanceState responds by calling startBinding, which shows the loading dialog and asks again. The old call cannot be passed to a new instance, so a repeat request is the natural continuation. While the terms dialog is open, the text itself is written and the dialog is rebuilt from it, so the user goes on reading without waiting for the network.

Whether the dialog is open needs care. A flag set when it is shown would have to be cleared on refusing, on accepting and on any dismissal by the back key, and I would rather not rely on listener support in the project's own dialog builder. The content view already holds the answer: it is attached to a window while the dialog is up and detached once it is dismissed. So I keep mStatementView with mStatement and ask isAttachedToWindow when saving. A refused or accepted dialog therefore does not come back. If saving falls between show and the first layout pass, the dialog is lost, as it is today.

Keeping the terms in the instance state has a cost, because that bundle travels through a size-limited system transaction. Service terms are probably some tens of kilobytes at most, which fits comfortably. Storing only a flag and fetching again would avoid the cost, but it would make someone in the middle of reading wait, and could fail when offline.

The restore hook is onRestoreInstanceState because it runs only when there is saved state and after onCreate, by which time mIotIndex is probably set from the launch intent again. Callers start this screen with an index and the supported-model text, and neither that entry point nor its arguments need to change. I declare both state overrides public, like onDestroy here, so they compile whichever visibility the base class gives them. The class comment and the one on mRequestCall need to mention the newer tap and the saved attempt.

Tests should pin down a handful of outcomes. Two taps with both replies delivered give exactly one terms dialog, and a failure from the first leaves the second's loading dialog up. Re-creation while loading issues one new request. Re-creation with the terms open shows the same text with no request, and re-creation after refusing shows nothing. A reply delivered after onDestroy opens no dialog. A plain single tap should look just as it does now, for a reply and for a failure.

@@ -4,7 +4,9 @@
  * service-terms text over the network. On a reply the text appears in an accept/refuse dialog, and
  * accepting opens the web-view bind screen for a result under CODE_BIND. A CODE_BIND_SUCCESS
  * result opens the device list and closes this screen. The pending request is kept in mRequestCall
- * so onDestroy can cancel it.
+ * so a newer bind tap or onDestroy can cancel it. A bind attempt that still awaits its terms, or
+ * whose terms dialog is open, goes into the instance state and is resumed when the screen is
+ * re-created.
  */
 package com.talletia.smarthome.thirdcloud;
 
@@ -37,15 +39,36 @@
      */
     public static final int CODE_BIND = 1;
     /**
+     * Instance-state keys of an unfinished bind attempt: the flag is set while the terms are still
+     * awaited, the text is stored while the terms dialog is open.
+     */
+    private static final String STATE_TERMS_PENDING = "bindTermsPending";
+    private static final String STATE_STATEMENT = "bindStatement";
+    /**
      * Platform index read from the launch intent in onCreate; it stays 0 when the intent lacks the
      * extra, so the first platform is the default.
      */
     private int mIotIndex = 0;
     /**
-     * Handle of the latest terms request; each bind tap replaces it, and onDestroy cancels
-     * whichever one is held.
+     * Handle of the latest terms request; a newer bind tap cancels and replaces it, and onDestroy
+     * cancels whichever one is held.
      */
     private Call mRequestCall;
+    /**
+     * Number of the current bind attempt; a reply that carries another number is dropped. Read and
+     * written on the UI thread only.
+     */
+    private int mBindAttempt = 0;
+    /**
+     * True from the start of a bind attempt until that attempt gets its reply or failure.
+     */
+    private boolean mTermsPending = false;
+    /**
+     * Text and content view of the terms dialog shown last; the dialog is open as long as the view
+     * is attached to a window.
+     */
+    private String mStatement;
+    private View mStatementView;
 
     /**
      * The supported-model text is not used here at start-up; it is only read back when the
@@ -83,11 +106,32 @@
             OtherPlatformSupportRangeActivity.action(OtherPlatformTipsActivity.this, mIotIndex, model);
         });
         findViewById(R.id.tv_bind).setOnClickListener((v) -> {
-            // Both callbacks of the request remove this dialog, so it does not stay up after
-            // either a reply or a failure.
-            showMigrateLoadingDialog(getString(R.string.loading), true);
-            requestServiceTermsInfo();
-        });
+            startBinding();
+        });
+    }
+
+    /**
+     * Starts a new bind attempt in place of any earlier one. Both callbacks of its request remove
+     * the loading dialog, so it does not stay up after either a reply or a failure.
+     */
+    private void startBinding() {
+        abandonAttempt();
+        mTermsPending = true;
+        showMigrateLoadingDialog(getString(R.string.loading), true);
+        requestServiceTermsInfo(mBindAttempt);
+    }
+
+    /**
+     * Makes the current attempt stale and cancels its request. The new number also stops replies
+     * that were already posted to the UI thread, which cancelling alone cannot do.
+     */
+    private void abandonAttempt() {
+        mBindAttempt++;
+        mTermsPending = false;
+        if (mRequestCall != null) {
+            NetworkRequest.getInstance().cancelRequest(mRequestCall);
+            mRequestCall = null;
+        }
     }
 
     /**
@@ -95,30 +139,36 @@
      * thread whichever thread delivers the reply. A failure only logs and clears the loading
      * dialog, leaving the user here to tap bind again.
      */
-    private void requestServiceTermsInfo() {
+    private void requestServiceTermsInfo(int attempt) {
         mRequestCall = NetworkRequest.getInstance().requestServiceTermsInfo(mIotIndex, new NetworkRequest.ResponseCallback() {
             @Override
             public void onFailure(String errorInfo) {
                 ZLog.d(TAG, "onFailure:" + errorInfo);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OtherPlatformTipsActivity.this.removeMigrateLoadingDialog();
+                runOnUiThread(() -> finishRequest(attempt));
+            }
+
+            @Override
+            public void onResponse(String statement) {
+                runOnUiThread(() -> {
+                    if (finishRequest(attempt)) {
+                        showStatementDialog(statement);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(String statement) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OtherPlatformTipsActivity.this.removeMigrateLoadingDialog();
-                        OtherPlatformTipsActivity.this.showStatementDialog(statement);
-                    }
-                });
-            }
-        });
+        });
+    }
+
+    /**
+     * Clears the loading state if the given attempt is still the current one; returns false and
+     * leaves everything alone if it is stale.
+     */
+    private boolean finishRequest(int attempt) {
+        if (attempt != mBindAttempt) {
+            return false;
+        }
+        mTermsPending = false;
+        removeMigrateLoadingDialog();
+        return true;
     }
 
     /**
@@ -147,6 +197,9 @@
         });
         AlertDialog bindStatementDialog = builder.create();
         bindStatementDialog.show();
+        // Remembered so that onSaveInstanceState can tell whether the terms are still on screen.
+        mStatement = statement;
+        mStatementView = contentView;
     }
 
     @Override
@@ -177,11 +230,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermsPending) {
+            outState.putBoolean(STATE_TERMS_PENDING, true);
+        } else if (mStatementView != null && mStatementView.isAttachedToWindow()) {
+            outState.putString(STATE_STATEMENT, mStatement);
+        }
+    }
+
+    /**
+     * Resumes the attempt the previous instance left unfinished: terms that were on screen are
+     * shown again from the saved text, terms that were still awaited are requested anew.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String statement = savedInstanceState.getString(STATE_STATEMENT);
+        if (statement != null) {
+            showStatementDialog(statement);
+        } else if (savedInstanceState.getBoolean(STATE_TERMS_PENDING)) {
+            startBinding();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRequestCall != null) {
-            NetworkRequest.getInstance().cancelRequest(mRequestCall);
-        }
+        abandonAttempt();
     }
 
 }
